A practice answer submission carries a retry count and a submission state, but nothing here helps a caller send the same answer again. Each caller has to raise the count by hand, remember not to keep the state of the earlier send, and apply its own limit. A retried submission also no longer equals the one it came from, so a list of waiting submissions can end up holding both. Please support bounded retries, with the limit chosen by the caller, and let a retry take the place of its predecessor in such a list. The JSON body and the parcel layout must stay as they are.

The class already has the data a retry needs. retryCount is a non-null Int that defaults to 0, and answerSubmissionState is a nullable enum value. Both are marked @Transient, so they are local bookkeeping that never goes into the JSON. What is missing is any behaviour on top of them: the class body starts straight away with writeToParcel, and no member says how one send leads to the next.

Because retryCount is a val, a caller that wants to resend has to write copy(retryCount = body.retryCount + 1). That call compiles and looks complete, but copy keeps every property that is not named, so the new object still carries the answerSubmissionState of the send that has just ended. For a body with retryCount 1 and some state S, the result has retryCount 2 and still has state S. Nothing stops the count at a limit either, so every caller has to add that check for itself.

The second half of the need comes from data class equality, which compares all constructor properties, including the two transient ones. Take a list with one submission for question "q7" at retryCount 0, and a retry of it at retryCount 1. Calling indexOf with the retry gives -1, although both objects would be sent with the same JSON content. Code that adds the submission when it is not found then keeps two entries for one answer, and probably sends it twice.

I therefore want three steps in the class itself: ask whether another retry is allowed, produce that retry, and recognise two objects that carry the same answer. canRetry(maxRetries) is the plain comparison retryCount < maxRetries. nextRetry uses it and returns null once the limit is reached, so a caller cannot get past the limit by forgetting to ask first. I pass the limit in as a parameter because nothing in this class suggests a correct number, and a constant here would set a policy that belongs to the calling code.

With a limit of 3, a body at retryCount 0 gives a retry at 1, then 2, then 3, and the next call returns null. That means the first send plus at most three retries. A limit of 0 or a negative limit allows no retry for a fresh body. The addition cannot overflow, because retryCount + 1 is computed only when retryCount is below another Int.

For the state, nextRetry takes an optional value and uses null when none is given. Keeping the old value as the default would bring back the very mistake I want to remove. I also do not want to pick an enum constant here, because the right one for a send that is about to start depends on the flow that uses it. Null is already a legal value for the property, and a caller that knows the right constant can pass it directly.

To recognise the same answer, I considered comparing only the uid properties. That would treat two different answers to one question as the same submission, and one could then overwrite the other. Comparing the nine JSON properties one by one would work, but a property added later could easily be forgotten. hasSamePayload instead copies this object with the other object's two transient values and then uses normal equality. A new JSON property is then compared automatically, while a new transient property would have to be named in that copy.

The companion gets putPending, which returns a list with the submission in its proper place. If no entry has the same payload, the submission goes at the end. If there is one, the submission replaces it at the same index, so the order of the waiting answers stays the same. In the "q7" example, the list still has one element and that element has retryCount 1. If the entry in the list already has a higher retryCount than the submission passed in, the list comes back unchanged, so a stale object cannot turn the count back.

putPending does not modify its argument. It builds a new list when something changes, which suits callers that pass read-only lists. With equal counts the new submission wins, because it may carry a newer answerSubmissionState. If a caller passes a list that already contains duplicates, only the first match is replaced; removing older duplicates is a different job, and I leave it out.

One limit follows from attemptState being a var. nextRetry copies its value at the moment of the call, so assigning a different attemptState to either object afterwards makes the payloads differ, and putPending then appends. I think that is correct, because the JSON would differ as well, but it belongs in the comment on hasSamePayload so that nobody takes it for an identity check.

The constructor must keep its shape. The JSON adapter for this class builds it through a constructor call, and a stored maximum or timestamp as a further parameter would put that at risk for little gain. Parceling also needs no new value: retryCount is already written with writeInt, so the count survives the trip between components and the limit continues from where it was. I add a comment there, since the limit now depends on that write. The header and the constructor also need a short explanation of how the two transient values are used in a retry.

Tests should pin the boundary first: with a limit of 3, retryCount 2 gives a retry at 3, and retryCount 3 gives null. They should check that a retry drops the old state unless one is passed, that it has the same payload as its source without being equal to it, and that a changed attemptList breaks the match. For putPending, the cases are an append, a replacement in the middle of a list, and a stale submission that leaves the list alone. A parcel round trip followed by nextRetry would confirm that the count carries over.

@@ -4,6 +4,9 @@
  * JSON. retryCount and answerSubmissionState are @Transient, so they survive parceling but the
  * JSON adapter leaves them out. A Parcel carries no field names, so writeToParcel and
  * createFromParcel must handle the same values in the same order.
+ *
+ * To send the same answer again, call nextRetry. It changes only the two @Transient properties, so
+ * the JSON of a retry is the same as that of the submission it came from.
  */
 package com.quadator.compete.data.models.response
 
@@ -33,11 +36,33 @@
   val timeTaken: Int? = null,
   @Json(name = "attempt_state")
   var attemptState: Int? = null,
+  // Local bookkeeping for retries. retryCount is 0 for the first send and goes up by one with each
+  // nextRetry. answerSubmissionState belongs to a single send and is not carried into a retry.
   @Transient
   val retryCount: Int = 0,
   @Transient
   val answerSubmissionState: AnswerSubmissionState? = null
 ) : Parcelable {
+
+  // maxRetries counts the retries only, not the first send. A limit of 3 allows four sends.
+  fun canRetry(maxRetries: Int): Boolean {
+    return retryCount < maxRetries
+  }
+
+  // Returns the submission to send next, or null when maxRetries is already used up. The state of
+  // the earlier send is dropped. Pass a state if the new send should start with one.
+  fun nextRetry(
+    maxRetries: Int,
+    state: AnswerSubmissionState? = null
+  ): PracticeSubmitAnswerBody? {
+    if (!canRetry(maxRetries)) {
+      return null
+    }
+    return copy(
+      retryCount = retryCount + 1,
+      answerSubmissionState = state
+    )
+  }
 
   // Nullable values are written as a presence flag (0 or 1) followed by the value.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +103,7 @@
       parcel.writeInt(attemptState)
     }
     // retryCount is non-null, so it has no presence flag and is read back with a single readInt.
+    // It has to survive parceling, or a retry limit would start over in the next component.
     parcel.writeInt(retryCount)
     val answerSubmissionState = this.answerSubmissionState
     if (answerSubmissionState == null) {
@@ -92,6 +118,17 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  // Data class equality also compares retryCount and answerSubmissionState, so a retry never equals
+  // the submission it came from. This compares only the properties that go into the JSON. Assigning
+  // a different attemptState to one of the two objects makes their payloads differ.
+  fun hasSamePayload(other: PracticeSubmitAnswerBody): Boolean {
+    val aligned = copy(
+      retryCount = other.retryCount,
+      answerSubmissionState = other.answerSubmissionState
+    )
+    return aligned == other
   }
 
   companion object CREATOR : Parcelable.Creator<PracticeSubmitAnswerBody> {
@@ -113,6 +150,26 @@
       )
     }
 
+    // Returns the waiting submissions with the given one included. It replaces the first entry with
+    // the same payload and keeps that entry's position, or goes at the end if there is none. The
+    // list that is passed in is not modified.
+    fun putPending(
+      pending: List<PracticeSubmitAnswerBody>,
+      submission: PracticeSubmitAnswerBody
+    ): List<PracticeSubmitAnswerBody> {
+      val index = pending.indexOfFirst { it.hasSamePayload(submission) }
+      if (index == -1) {
+        return pending + submission
+      }
+      // An entry that has been retried more often is newer than the given submission.
+      if (pending[index].retryCount > submission.retryCount) {
+        return pending
+      }
+      val updated = pending.toMutableList()
+      updated[index] = submission
+      return updated
+    }
+
     override fun newArray(size: Int): Array<PracticeSubmitAnswerBody?> {
       return arrayOfNulls(size)
     }
